The group-screen tests leave several behaviours unchecked. Only slot 6 is checked when seven groups compete for six slots, so a screen that misordered or dropped an earlier group would still pass. The drawings screen is checked only for its first title, and its tap is never tried. Nothing checks that a group with no file of the requested type is left out. Nothing checks that a type with no files hides every slot. The tests should cover each of these, so the slot filling and the group taps are pinned down for both document types.

The tests build a catalogue, from the sample or from rows written in its place, then open the group screen for one type code and read the views. Each slot has a container, a title and a count, under ids such as group1, group1Title and group1Count. The tests look these up one at a time through text() and findViewById. That is fine for two slots, but the other cases need several slots, and they would repeat the same three lookups many times.

The clearest gap is in groupsPastTheLastSlotAreLeftOut. It writes seven groups, Group 0 to Group 6, each with one manual. It then asserts only that group6Title reads "Group 5" and that group6 is visible. A screen that filled slot 1 with Group 2 or skipped Group 3 could still put Group 5 in slot 6 and pass. The test claims that slots 1 to 6 take Group 0 to Group 5, so every slot should be checked: each visible, each titled "Group " plus one less than its slot number, each with count "1".

The drawings test checks only that group1Title is "Dishwashers". Its comment says the slots follow the type, yet the tap is tested only for manuals. The manuals test shows that a tap carries the type code as FILE_TYPE, the group name as DOC_GROUP and TITLE, and starts PdfListActivity. A tap on the drawings screen should send "DRA" and "Dishwashers" the same way. If the activity wired its click handler with the manual code built in, no test would notice today.

Two rules of the screen have no test built for them. The first is that a group holding no file of the requested type is left out. The manuals test covers this only indirectly, through the sample catalogue and its two visible-or-hidden checks. The second is that when the type has no files at all, every slot is hidden. Both can be written as small row sets. For the first, I write groups "Empty" and "Full", a drawing in Empty and a manual in Full, and open "MAN". Empty sorts before Full, so without the filter it would take slot 1. With the filter, slot 1 reads Full with count "1" and slots 2 to 6 are gone. For the second, I write one group "Dryers" holding only a drawing and open "MAN". The title is still "Manuals" and all six slots are gone.

To keep these short, I give the test class three static arrays in slot order: the container, title and count ids from group1 to group6. I add two helpers. assertSlot checks that a slot is visible and reads the expected title and count. assertHiddenFrom checks that every slot from a given number to the last is GONE. I choose fixed arrays of R.id fields over building ids by name through getResources().getIdentifier. The arrays are checked by the compiler, and they do not depend on which package name the test runner resolves resources under. The cost is that the arrays assume the layout has six slots, each with a Count view. The existing test already relies on group6 and group6Title, and a count for every slot follows from what the screen shows, so this is probably safe.

With the helpers, the manuals test can state slots 1 and 2 as assertSlot calls. Before, the test checked slot 1's title and count but not its visibility. After, it checks all three, and slot 2 is unchanged because its visibility check is now part of the helper. I keep the group3 GONE check as it is, since slot 3 is only the first hidden slot there, and the comment about it stays true.

Take the seven-group rows as an example. Today the test reads slot 6 and stops. With the loop, slot 1 must read "Group 0" and "1", slot 4 "Group 3" and "1", and slot 6 "Group 5" and "1", all visible. The loop covers the two existing checks on slot 6, so no check is dropped, only widened. The comment about Group 6 having no slot stays true. There is no seventh slot id to check, and I do not invent one.

The rows I write reuse the thumbnail and file names the existing rows already use: washers.png, dr200-manual.pdf and dr200-manual.png. The sync therefore probably finds them just as it does for the seven-group test. The drawing rows use the caption form from the header, type, languages and group joined by bars, with DRA and EN. Row order should not matter, since the screen sorts groups by title. I still list the groups before their files, as the seven-group test does.

The header comment lists what the tests check. It should now also name the two new rules: groups with no file of the type are left out, and a type with no files hides every slot. It should also say that the tap is tried on both types.

What the new cases pin down is the slot filling for both types. Only groups holding files of the requested type take slots. They take them in title order from slot 1, with their counts, and every slot past the last group is hidden. A tap carries the screen's own type code, not a fixed one. Nothing in the activity or the Host helper changes. These are test-only additions, and every assertion already present still runs or is covered by a stronger one.

@@ -1,7 +1,9 @@
 /*
  * Syncs the sample catalogue, or rows written in its place, then opens the group screen for one
  * document type. The tests check the screen title, the group slots in title order with their file
- * counts and thumbnails, that slots with no group are hidden, and the intent a group tap starts.
+ * counts and thumbnails, that slots with no group are hidden, that groups holding no file of the
+ * type are left out, that a type with no files hides every slot, and the intent a group tap starts
+ * on each type's screen.
  * Each row is tab-separated title, caption, file and thumbnail. A caption is either GROUP or type,
  * languages and group joined by bars.
  */
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualsTest {
+    /** The slot views in slot order, so slot n sits at index n - 1. */
+    private static final int[] SLOTS = {R.id.group1, R.id.group2, R.id.group3,
+            R.id.group4, R.id.group5, R.id.group6};
+    private static final int[] SLOT_TITLES = {R.id.group1Title, R.id.group2Title, R.id.group3Title,
+            R.id.group4Title, R.id.group5Title, R.id.group6Title};
+    private static final int[] SLOT_COUNTS = {R.id.group1Count, R.id.group2Count, R.id.group3Count,
+            R.id.group4Count, R.id.group5Count, R.id.group6Count};
+
     /** Syncs the sample catalogue, or the rows given in its place, and opens the type's groups. */
     private static ManualsActivity open(String typeCode, String... rows) throws Exception {
         // startServers resets the data and singletons, so the sync below starts from the sample
@@ -41,17 +51,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that slot n, counted from 1, is shown with the given group title and file count. */
+    private static void assertSlot(ManualsActivity activity, int slot, String title, String count) {
+        assertEquals(View.VISIBLE, activity.findViewById(SLOTS[slot - 1]).getVisibility());
+        assertEquals(title, text(activity, SLOT_TITLES[slot - 1]));
+        assertEquals(count, text(activity, SLOT_COUNTS[slot - 1]));
+    }
+
+    /** Checks that slot n, counted from 1, and every slot after it are hidden. */
+    private static void assertHiddenFrom(ManualsActivity activity, int slot) {
+        for (int n = slot; n <= SLOTS.length; n++) {
+            assertEquals(View.GONE, activity.findViewById(SLOTS[n - 1]).getVisibility());
+        }
+    }
+
     @Test
     public void manualsShowTheirGroupsAndOpenAGroupsList() throws Exception {
         ManualsActivity manuals = open("MAN");
         assertEquals("Manuals", text(manuals, R.id.title));
         // Groups sort by title, so Dryers takes slot 1 and Washers slot 2, each showing how many
         // manuals it holds.
-        assertEquals("Dryers", text(manuals, R.id.group1Title));
-        assertEquals("1", text(manuals, R.id.group1Count));
-        assertEquals("Washers", text(manuals, R.id.group2Title));
-        assertEquals("2", text(manuals, R.id.group2Count));
-        assertEquals(View.VISIBLE, manuals.findViewById(R.id.group2).getVisibility());
+        assertSlot(manuals, 1, "Dryers", "1");
+        assertSlot(manuals, 2, "Washers", "2");
         // The sample manuals fall into two groups, so slot 3 onward stays hidden.
         assertEquals(View.GONE, manuals.findViewById(R.id.group3).getVisibility());
         // The synced thumbnail replaces the layout's placeholder shape.
@@ -73,6 +94,14 @@
         assertEquals("Technical Drawings", text(drawings, R.id.title));
         // Dishwashers holds a drawing but no manual, so the slots follow the type.
         assertEquals("Dishwashers", text(drawings, R.id.group1Title));
+
+        // The tap carries the drawing type, not the manual one.
+        drawings.findViewById(R.id.group1).performClick();
+        Intent list = shadowOf(drawings).getNextStartedActivity();
+        assertEquals(PdfListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("DRA", list.getStringExtra(PdfListActivity.FILE_TYPE));
+        assertEquals("Dishwashers", list.getStringExtra(PdfListActivity.DOC_GROUP));
+        assertEquals("Dishwashers", list.getStringExtra(PdfListActivity.TITLE));
     }
 
     @Test
@@ -86,7 +115,30 @@
         ManualsActivity manuals = open("MAN", rows);
         // Titles sort as Group 0 to Group 6, so slots 1 to 6 take Group 0 to Group 5 and Group 6
         // has no slot.
-        assertEquals("Group 5", text(manuals, R.id.group6Title));
-        assertEquals(View.VISIBLE, manuals.findViewById(R.id.group6).getVisibility());
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            assertSlot(manuals, slot, "Group " + (slot - 1), "1");
+        }
+    }
+
+    @Test
+    public void groupsWithoutFilesOfTheTypeAreLeftOut() throws Exception {
+        ManualsActivity manuals = open("MAN",
+                "Empty\tGROUP\twashers.png\twashers.png",
+                "Full\tGROUP\twashers.png\twashers.png",
+                "Drawing\tDRA|EN|Empty\tdr200-manual.pdf\tdr200-manual.png",
+                "Manual\tMAN|EN|Full\tdr200-manual.pdf\tdr200-manual.png");
+        // Empty sorts first but holds only a drawing, so Full takes slot 1 and the rest stay hidden.
+        assertSlot(manuals, 1, "Full", "1");
+        assertHiddenFrom(manuals, 2);
+    }
+
+    @Test
+    public void aTypeWithNoFilesHidesEverySlot() throws Exception {
+        ManualsActivity manuals = open("MAN",
+                "Dryers\tGROUP\twashers.png\twashers.png",
+                "Drawing\tDRA|EN|Dryers\tdr200-manual.pdf\tdr200-manual.png");
+        // The screen keeps its title but has no group to show.
+        assertEquals("Manuals", text(manuals, R.id.title));
+        assertHiddenFrom(manuals, 1);
     }
 }
